The account tests only ever register with the exact code the stub server sent. Nothing checks that the register page refuses a wrong SMS code, so a register screen that logged in with any code at all would still pass. The flow that asks for a code is written out only inside the shared register step. A test therefore cannot stop between asking for the code and typing it. I want a case showing that a wrong code is refused and the screen stays open. The same screen must then accept the server's code and log the user in.

Today the register helper does everything in one go. It picks a fresh number with newMobile and taps the centre's login row. It opens the login screen, switches to the register tab and types the number. It taps code_btn and asserts the code_s toast, then reads StubServer.lastSmsCode(mobile) into code_et. Last it types PWD, asserts the register_s toast, waits for the screen to close and replays back on the centre. Every register in the suite therefore uses the correct code. The only refusal any register test checks is the local one in registerWithTheServersCodeKeepsThePhoneForThePayPasswordCode. That is a ten-digit number starting with 2, refused with phone1 before any code is sent.

That leaves a real gap in what the suite pins down. The server-side check of the SMS code is the one thing that stops anyone registering a number they do not own. A login screen that ignored code_et would still pass every test here. Login already has its wrong-password case, where the toast is login_f, the screen stays open and pref("userId") stays null. Register has no counterpart.

The awkwardness comes from how register is built. It hides the point where a test would need to step in. A new test could copy the opening steps, but then the comment saying StubServer holds the code only after the code_s toast would live in two places. So I split the front half into its own static helper. It taps the login row, opens the login screen, switches to register, types the number and asks for the code, asserting code_s. It hands back the still-open login Activity. register then calls it and goes on as before. Its steps, assertions and return value are unchanged, so the AccountCentreTest call to AccountTest.register(centre) keeps working and gets the same logged-in centre and mobile number.

I keep the new helper package-private and static like its neighbours. AccountCentreTest could then use it too, but I change nothing there. I considered a register overload that takes a code. But register's job is to succeed, ending with waitClosed and back, and a refused attempt must not do either. A helper that stops after the code request fits both uses without bending register.

The new test needs a code that is surely wrong. I do not know the server's code length or alphabet, so I derive it from the real code and do not invent one. I keep everything but the last character and append "1" if the code ends in "0", otherwise "0". The result always has the same length and always differs. For example, a sent code of 4821 becomes 4820, and 5730 becomes 5731. A fixed string such as "0000" could equal the real code now and then and make the test flaky, and that is the reason I avoid it.

After tapping register_btn with the wrong code, I check several things. The toast text must not be register_s. I do not assert which failure string it is, since I cannot say which resource the app uses for a bad code. The screen must not be finishing, and pref("userId") must be null, the same check the login test makes after a wrong password. I pass the toast text as the assertFalse message, so a failure shows what the app said.

Then the same screen gets the server's code. I type the password again in case the failed attempt cleared it. register_s must be toasted, the screen must close and pref("userPhoneNumber") must hold the number. After back, the centre must show "用户" plus mobile.substring(7). For 13700000042 that is 用户0042, matching the other tests. This half pins down that a refusal does not leave the screen stuck. It probably also shows that the stub server does not throw away the sent code after one bad try. If it did, this would be the place to learn it.

An edge case is the code_btn countdown that screens like this often run. I avoid asking for a second code, so the test does not depend on the button being enabled again. Another is the stored user from a fresh openCentre. It comes from StartTest.launchFirstTime, so userId is probably null before any register, which the other tests already rely on after logout.

Besides the helper, the register body and the new test, I update two comments. The file's header comment describes how register ties the shared steps together, so it should say that asking for the code is now a step of its own. The class Javadoc lists what the tests cover, and it should mention that a wrong register code is refused. Both are comment-only changes.

The new test is the whole purpose. No existing check is loosened or removed. register's assertions of code_s and register_s still run for every caller, through the helper and the remaining register body.

@@ -4,7 +4,8 @@
  * AccountCentreTest. open builds the screen that a screen last asked for and keeps its controller,
  * back replays the lifecycle of a screen coming to the front, result hands a finished screen's
  * result to its caller, and tapForToast and serve wait for the UI or the server. register ties
- * these together: it gets an SMS code from StubServer and leaves the centre logged in. Each new
+ * these together: it gets an SMS code from StubServer and leaves the centre logged in. Asking for
+ * the code is a step of its own, so a test can type a wrong code before the right one. Each new
  * user gets a random mobile number.
  */
 package com.talretix.media;
@@ -47,8 +48,9 @@
 
 /**
  * The account jobs from the program's start: home's left title button opens the user
- * centre, whose rows lead to login, register, forgotten password and the agreement page. Each test
- * registers its own user on the stub server, so the tests share no data.
+ * centre, whose rows lead to login, register, forgotten password and the agreement page. A register
+ * with a wrong SMS code is refused. Each test registers its own user on the stub server, so the
+ * tests share no data.
  */
 public class AccountTest extends AppTestCase {
 
@@ -132,11 +134,10 @@
     }
 
     /**
-     * Registers a new user through the centre's login row and the register page, with the code
-     * the server sent; back on the centre, logged in. Returns the mobile number.
+     * Opens the login screen from the centre's login row, switches it to register and asks for a
+     * code for {@code mobile}. Returns the login screen, still open, with the code sent.
      */
-    static String register(ActivityController<?> centre) {
-        String mobile = newMobile();
+    static Activity askForCode(ActivityController<?> centre, String mobile) {
         click(centre.get(), R.id.login_ll);
         Activity login = open(centre.get()).get();
         click(login, R.id.register_tv);
@@ -144,6 +145,16 @@
         // Asking for a code must toast the sent-code message, and only then does StubServer hold
         // the code for this number.
         assertEquals(login.getString(R.string.code_s), tapForToast(login, R.id.code_btn));
+        return login;
+    }
+
+    /**
+     * Registers a new user through the centre's login row and the register page, with the code
+     * the server sent; back on the centre, logged in. Returns the mobile number.
+     */
+    static String register(ActivityController<?> centre) {
+        String mobile = newMobile();
+        Activity login = askForCode(centre, mobile);
         // The code is read from what the stub server recorded as sent to this number.
         type(login, R.id.code_et, StubServer.lastSmsCode(mobile));
         type(login, R.id.password_et, PWD);
@@ -318,6 +329,34 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeThenAcceptsTheServersCode() {
+        ActivityController<? extends Activity> centre = openCentre();
+        String mobile = newMobile();
+        Activity login = askForCode(centre, mobile);
+        String code = StubServer.lastSmsCode(mobile);
+        // Changing only the last character keeps the code's length but never its value: a code
+        // ending in 0 gets a 1, any other gets a 0. For example, 4821 becomes 4820.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.code_et, wrong);
+        type(login, R.id.password_et, PWD);
+        // A wrong code toasts something other than the register message, keeps the login screen
+        // open and stores no user id.
+        String refused = tapForToast(login, R.id.register_btn);
+        assertFalse(refused, login.getString(R.string.register_s).equals(refused));
+        assertFalse(login.isFinishing());
+        assertNull(pref("userId"));
+
+        // The code the server sent still registers on the same screen after the refusal.
+        type(login, R.id.code_et, code);
+        type(login, R.id.password_et, PWD);
+        assertEquals(login.getString(R.string.register_s), tapForToast(login, R.id.register_btn));
+        waitClosed(login);
+        assertEquals(mobile, pref("userPhoneNumber"));
+        back(centre);
+        assertEquals("用户" + mobile.substring(7), text(centre.get(), R.id.login_now_tv));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCodeThenLogsIn() {
         ActivityController<? extends Activity> centre = openCentre();
         String mobile = register(centre);
